When a room list contains the same room more than once, tapping a later entry opens the room screen at the first one. The caller can only pass a room id, so the recorded start index is that of the first match, and switching onward from there does not follow the list the user tapped in. Callers that know which entry was tapped should be able to say so, both when opening a plain list and when opening with preload info after login. A position that does not hold the requested room must fall back to today's lookup, and existing calls must keep working unchanged.

The start index of the switch screen is worked out in startRoomSwitchActivity. It builds an id-only RoomSwitchInfo from info.key and calls list.indexOf on it. As the comment there says, equality on RoomSwitchInfo compares room ids only, so indexOf returns the first entry with that id. If nothing matches, the entry is appended and room_index becomes the last position. That is fine as long as every room occurs once in the list.

Nothing in the public methods guarantees that, though. openList takes a room id and an ArrayList, and an ArrayList happily holds the same room twice. I know that several list adapters call openList with the id of the clicked item, so at the moment of the tap the caller probably knows the exact row. That knowledge is lost on the way in, because an id is the only thing openList and openAfterLogin accept to identify the target.

Take the list [A, B, A, C] and a tap on the third row. Today the key is A, indexOf returns 0, and room_index is 0. The room that opens is right, but its neighbour going forward is B, whereas the user tapped a row followed by C. With a position of 2 handed through, the entry at 2 is A, it matches the key, and room_index becomes 2. Without a position the same call still gives 0.

The change is therefore an optional position next to the room id. I keep the id as a required argument and do not replace it with a bare index. The id is what fills info.key, and it allows the position to be verified. An index-only method would have to read the id out of the list at once and would throw on a bad index, while openList today tolerates a room that is not in the list at all. Keeping that tolerance matters more to me than a shorter signature.

The position has to be checked when the screen is started, not when the method is called. The start runs inside onLoginSuccess, and the list is captured by reference, so a caller that refreshes its list while login is in progress may have moved or removed the entry. If the list [A, B, A] turns into [X, A, B, A] in the meantime, position 2 holds B. Trusting it blindly would send an index for B alongside a key for A. With the check, B does not equal A, the lookup falls back to indexOf, and room_index is 1, a correct entry for the requested room even if it is not the tapped one.

I considered picking the matching entry nearest to the given position in that case. In the example above, positions 1 and 3 are equally near, so it would not even settle the question, and it adds a rule that nobody can easily predict. Falling back to the first match is the behaviour callers already have, so I stay with it. The same fallback covers a negative position and one at or beyond list.size(), because the bounds are tested before list.get is called.

For the comparison I use target.equals on the list entry, with the id-only entry as the receiver. That is the same direction indexOf uses for a non-null argument, so both paths agree on what counts as the same room. A room that is absent from the list yields -1 whatever position comes with it, and the existing branch for index below 0 appends it as before: [A, B] with key C and position 1 still ends with room_index 2.

Both routes into startRoomSwitchActivity need the extra value. loadAndOpen serves open and openList, and openAfterLogin takes the caller's PreloadInfo. I leave the existing public signatures in place and have them pass a private NO_POSITION of -1, so every current call compiles and resolves its index through indexOf exactly as now. The position does not belong in PreloadInfo, which probably describes the room being preloaded and not the list around it. The login decision passed to launchLogin does not depend on the position, so that expression stays as it is.

One thing still has to be checked outside this class: the receiving screen should take its starting page from room_index and not search room_list again by room_id. If it searches again, it will land on the first duplicate regardless of what I send. Adapters that want the new behaviour also have to pass their row, translated to an index in the list they hand over where headers or filtering make the two differ.

A test should fake the login so that success fires directly and then inspect the room_index extra. For [A, B, A, C] and key A it should expect 2 with position 2 and 0 without a position. Position 1, which holds B, and positions -1 and 4 should all give 0. A missing key should still be appended, and a list altered before login success should never produce an index that points at another room. Both openList and openAfterLogin deserve the positive case, since each captures the position separately.

@@ -27,6 +27,11 @@
 
 public class RoomSwitchNavigator {
     /**
+     * Passed when the caller gives no list position; the room is then looked up by its id alone.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Opens a single room with autoPlay false, which becomes "enable_switch" false.
      */
     public static void open(Context originActivity, RoomSwitchInfo info) {
@@ -40,19 +45,29 @@
     public static void open(Context originActivity, RoomSwitchInfo info, boolean autoPlay) {
         ArrayList<RoomSwitchInfo> roomList = new ArrayList<>();
         roomList.add(info);
-        loadAndOpen(originActivity, info.getRoomId(), roomList, autoPlay);
+        loadAndOpen(originActivity, info.getRoomId(), roomList, NO_POSITION, autoPlay);
     }
 
     /**
      * roomId does not need to be in roomList; if it is missing, startRoomSwitchActivity appends
-     * it.
+     * it. If the room is listed more than once, the first entry is opened.
      */
     public static void openList(Context originActivity, String roomId, ArrayList<RoomSwitchInfo> roomList) {
-        loadAndOpen(originActivity, roomId, roomList, true);
+        openList(originActivity, roomId, roomList, NO_POSITION);
+    }
+
+    /**
+     * Opens the entry at position, for lists that may hold the same room more than once. position
+     * is an index into roomList; if that entry is not roomId, the room is looked up by its id as
+     * in the method above.
+     */
+    public static void openList(Context originActivity, String roomId, ArrayList<RoomSwitchInfo> roomList,
+                                int position) {
+        loadAndOpen(originActivity, roomId, roomList, position, true);
     }
 
     private static void startRoomSwitchActivity(Context originActivity, ArrayList<RoomSwitchInfo> list, PreloadInfo info,
-                                                boolean autoPlay) {
+                                                int position, boolean autoPlay) {
         // The switch screen is refused with an error toast while the user is broadcasting.
         if (CustomApplication.getInstance().isSelfLiving()) {
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_ROOM_ANCHOR_JUMP_TIPS)).show();
@@ -69,11 +84,12 @@
             list = new ArrayList<RoomSwitchInfo>();
         }
 
-        // An id-only entry is enough for indexOf because RoomSwitchInfo.equals compares room ids
+        // An id-only entry is enough for the lookup because RoomSwitchInfo.equals compares room ids
         // only. For example, with list [A, B] and key B, room_index is 1; with key C, C is
-        // appended and room_index is 2.
+        // appended and room_index is 2. With list [A, B, A] and key A, room_index is 2 when
+        // position is 2 and 0 when no position is given.
         RoomSwitchInfo currentInfo = new RoomSwitchInfo(info.key);
-        int index = list.indexOf(currentInfo);
+        int index = findRoomIndex(list, currentInfo, position);
         if (index < 0) {
             list.add(currentInfo);
             intent.putExtra("room_index", list.size() - 1);
@@ -108,8 +124,20 @@
         }
     }
 
+    /**
+     * Returns position if that entry is the target room, otherwise the first entry of the room, or
+     * -1 if it is not listed. The list may have changed while the login was in progress, so
+     * position is checked here and not by the entry points.
+     */
+    private static int findRoomIndex(@NonNull ArrayList<RoomSwitchInfo> list, RoomSwitchInfo target, int position) {
+        if (position >= 0 && position < list.size() && target.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(target);
+    }
+
     private static void loadAndOpen(Context originActivity, String roomId, ArrayList<RoomSwitchInfo> roomList,
-                                    boolean autoPlay) {
+                                    int position, boolean autoPlay) {
         // Only the key is filled, so preloaded, tag, source and view keep whatever values a new
         // PreloadInfo has.
         PreloadInfo info = new PreloadInfo();
@@ -117,11 +145,12 @@
         final Context context = originActivity;
         final ArrayList<RoomSwitchInfo> list = roomList;
         final PreloadInfo tmpInfo = info;
+        final int startPosition = position;
         final boolean isAutoPlay = autoPlay;
         LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
             @Override
             public void onLoginSuccess() {
-                startRoomSwitchActivity(context, list, tmpInfo, isAutoPlay);
+                startRoomSwitchActivity(context, list, tmpInfo, startPosition, isAutoPlay);
             }
         }).launchLogin(originActivity, !containsLiveRoom(roomList) || !ChannelManager.getInstance().isLoggedIn());
     }
@@ -142,15 +171,25 @@
 
     // 登录成功后，打开直播间
     public static void openAfterLogin(Context originActivity, ArrayList<RoomSwitchInfo> roomList, PreloadInfo info) {
+        openAfterLogin(originActivity, roomList, info, NO_POSITION);
+    }
+
+    /**
+     * Opens the entry at position in roomList; if that entry is not the room of info.key, the room
+     * is looked up by its id as in the method above.
+     */
+    public static void openAfterLogin(Context originActivity, ArrayList<RoomSwitchInfo> roomList, PreloadInfo info,
+                                      int position) {
         // Unlike loadAndOpen, this uses the caller's PreloadInfo as given, so its view, source,
         // tag and preloaded values reach the Intent, and "enable_switch" is always true.
         final Context context = originActivity;
         final ArrayList<RoomSwitchInfo> list = roomList;
         final PreloadInfo tmpInfo = info;
+        final int startPosition = position;
         LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
             @Override
             public void onLoginSuccess() {
-                startRoomSwitchActivity(context, list, tmpInfo, true);
+                startRoomSwitchActivity(context, list, tmpInfo, startPosition, true);
             }
         }).launchLogin(originActivity, !containsLiveRoom(roomList) || !ChannelManager.getInstance().isLoggedIn());
     }
